The convex hull currently keeps points that lie partway along a straight edge, and does so inconsistently. A midpoint on one edge stays in the ring while a midpoint on another edge is dropped. When every input point lies on one line, the result is a flat, zero-area polygon rather than a line. Callers who want only the true corners, for example to compare hulls or to use the result as a clean footprint, cannot ask for that.

Please add an opt-in mode that keeps only real corners. In this mode, fully collinear input should become a line between its two outermost points. The default output must not change.

The class gathers the unique coordinates of a geometry and runs a Graham scan over them. The pivot is the lowest point. The rest are sorted around it by RadialComparator, which orders by turn direction and then by distance. For a collinear pair the nearer point comes first, as the existing test of compare((1,0),(2,0)) returning -1 shows. The scan seeds the hull with the first three sorted points, then walks from index 3. Before adding a point it pops the top while Orientation.index of the last two hull points and the new point is greater than zero, so a left turn pops and a straight continuation does not.

That strict "> 0" is why collinear boundary points survive in some places. Take the square (0,0), (2,0), (2,2), (0,2) with the extra point (2,1) on its right edge. The pivot is (0,0), and the sort gives (0,2), (2,2), (2,1), (2,0). The seed is [(0,0), (0,2), (2,2)]. For (2,1), orientation of (0,2), (2,2), (2,1) is -1, so (2,1) is added. For (2,0), orientation of (2,2), (2,1), (2,0) is 0, so nothing is popped. The ring comes out as (0,0), (0,2), (2,2), (2,1), (2,0), (0,0), with the edge midpoint included.

Now put the extra point on the bottom edge instead, at (1,0). Both (1,0) and (2,0) sit on the ray of smallest angle, nearer first. Orientation of (2,2), (1,0), (2,0) is 1, a left turn, so (1,0) is popped. The same kind of point is kept on one edge and dropped on another.

The first ray has its own quirk. Because the seed takes pts[1] and pts[2] unchecked, a point like (0,1) below (0,2) always stays in the hull.

The degenerate case is worse. For (0,0), (1,0), (2,0) the early return does not apply, since there are three points. The seed is all three, and the ring is closed back to the pivot before the polygon is built. That gives a zero-area polygon (0,0), (1,0), (2,0), (0,0), which most consumers treat as invalid.

I can't simply change the default. The existing test checks the current outputs, and the overlay code builds a ConvexHull from a LineString and presumably depends on today's shapes. So the strict behaviour has to be opt-in. The class already exposes its state as public fields, so I add a public boolean removeCollinear that is false by default. I also add a two-argument constructor that delegates to the existing one and then sets the flag. The one-argument constructor and every current call keep working unchanged. Since the field is public, a caller can also set it after construction, like inputPoints and geometryFactory.

For the algorithm I considered reusing the existing loop and only switching the comparison from "> 0" to ">= 0". That is not enough, because of the three-point seed: pts[1] is never tested against pts[2], so a nearer point on the first ray would still slip through. So the strict path seeds with just the pivot and pts[1], starts the loop at index 2, and pops while the orientation is ">= 0". I put it in a separate private method, strictHull, and branch to it right after the sort when the flag is set. The default loop stays as it is, and it stays obvious to a reader that the old path is untouched.

I checked that distance ordering works with the strict pop on every ray. On the first ray, the nearer point sits on top when the farther one arrives. The orientation from the pivot through both is zero, so the nearer one is popped. On any later ray, let d be the ray direction and prev the previous hull vertex, which lies counter-clockwise of that ray. The cross product for prev, near, far then reduces to cross(d, prev), which is positive, so the near point is popped. The pivot is the lowest and leftmost point, so it is an extreme point of any collinear set, and the sort cannot put points on both sides of it.

With removeCollinear set, the square with (2,1) goes like this. The seed is [(0,0), (0,2)]. (2,2) gives -1 and is added. (2,1) gives -1 and is added. (2,0) gives 0, so (2,1) is popped, then (2,0) gives -1 against (0,2), (2,2) and is added. The ring is (0,0), (0,2), (2,2), (2,0), (0,0). For (0,0), (1,0), (2,0), the seed is [(0,0), (1,0)]. Adding (2,0) gives orientation 0, so (1,0) is popped. The hull is [(0,0), (2,0)] and comes back as a LineString from (0,0) to (2,0). Four points along a diagonal collapse the same way to the pivot and the farthest point.

That is the rule for the strict path. If the hull holds fewer than three points after the scan, every point lies on one line through the pivot, and I return a LineString of the hull points. Otherwise I close the ring with the pivot and build the polygon. The closing point cannot be collinear with its neighbours unless everything is collinear, and that case is already handled. Inputs with fewer than three unique points still take the early return before the flag is consulted. So a single point still gives a Point, two points give a line, and an empty input still gives an empty LineString in either mode.

I also update the comments the feature touches. The header describes the option. The class gets a field comment saying the default keeps the existing output. The javadoc of getConvexHull gets a sentence on the strict result, and the new method explains why its seed differs from the default one.

A test should pin down the square with (2,1) in both modes: six coordinates by default and five with the flag. It should check that (0,0), (1,0), (2,0) becomes a polygon by default and a LineString from (0,0) to (2,0) with the flag. A first-ray case such as (0,0), (0,1), (0,2), (2,0) should lose (0,1) only in strict mode. The existing assertions on the five-point input, the duplicated-point Point case and the comparator result should keep passing.

@@ -2,7 +2,10 @@
  * Builds a convex hull from a geometry's coordinates. The constructor gathers the points without
  * repeats and keeps the geometry's factory, so it must run first. getConvexHull then picks the
  * lowest point as the pivot and sorts the rest with RadialComparator. It scans them with
- * Orientation.index and builds the result with the stored factory.
+ * Orientation.index and builds the result with the stored factory. When built with
+ * removeCollinear set, the scan also drops points that lie on a straight stretch of the
+ * boundary, and input whose points all lie on one line gives a LineString between its two
+ * extreme points instead of a flat polygon.
  */
 package app.filter.engine;
 
@@ -23,6 +26,12 @@
 public class ConvexHull {
     public Coordinate[] inputPoints;
     public GeometryFactory geometryFactory;
+    /**
+     * When true, getConvexHull keeps only the corners of the hull: points lying between two hull
+     * vertices on a straight edge are left out, and collinear input collapses to a LineString.
+     * False by default, which keeps the existing output.
+     */
+    public boolean removeCollinear;
 
     public ConvexHull(Geometry geometry) {
         UniqueCoordinateArrayFilter filter = new UniqueCoordinateArrayFilter();
@@ -48,8 +57,18 @@
     }
 
     /**
+     * Same as the one-argument constructor, with the choice of whether getConvexHull leaves
+     * collinear boundary points out of the result.
+     */
+    public ConvexHull(Geometry geometry, boolean removeCollinear) {
+        this(geometry);
+        this.removeCollinear = removeCollinear;
+    }
+
+    /**
      * The convex hull of the unique points by Graham scan: one point gives a point, two a line,
-     * more a closed polygon.
+     * more a closed polygon. With removeCollinear set, the polygon holds only true corners, and
+     * points that all lie on one line give a line between the two outermost of them.
      */
     public Geometry getConvexHull() {
         // With no points at all, this builds an empty LineString.
@@ -69,6 +88,10 @@
         // Sorting starts at index 1 so that the pivot stays first. The comparator orders points
         // clockwise around the pivot.
         Arrays.sort(pts, 1, pts.length, new RadialComparator(pts[0]));
+        if (removeCollinear) {
+            // The strict scan needs a different start, see strictHull.
+            return strictHull(pts);
+        }
         ArrayList<Coordinate> hull = new ArrayList<>(Arrays.asList(pts[0], pts[1], pts[2]));
         for (int i = 3; i < pts.length; i++) {
             // drop the points that would make a left turn
@@ -76,6 +99,32 @@
                 hull.remove(hull.size() - 1);
             }
             hull.add(pts[i]);
+        }
+        // Repeating the first point closes the ring, which createPolygon requires.
+        hull.add(pts[0]);
+        return geometryFactory.createPolygon(hull.toArray(new Coordinate[0]));
+    }
+
+    /**
+     * Graham scan over points already sorted around pts[0] that keeps only true corners. The scan
+     * starts from the pivot and the first sorted point only, and it also pops on a straight
+     * continuation, so a nearer point on any ray from the pivot gives way to the farther one.
+     */
+    private Geometry strictHull(Coordinate[] pts) {
+        ArrayList<Coordinate> hull = new ArrayList<>();
+        hull.add(pts[0]);
+        hull.add(pts[1]);
+        for (int i = 2; i < pts.length; i++) {
+            // drop the points that would make a left turn or go straight on
+            while (hull.size() > 1 && Orientation.index(hull.get(hull.size() - 2), hull.get(hull.size() - 1), pts[i]) >= 0) {
+                hull.remove(hull.size() - 1);
+            }
+            hull.add(pts[i]);
+        }
+        // Fewer than three corners means every point lies on one line through the pivot; the hull
+        // is then the segment from the pivot to the farthest point.
+        if (hull.size() < 3) {
+            return geometryFactory.createLineString(hull.toArray(new Coordinate[0]));
         }
         // Repeating the first point closes the ring, which createPolygon requires.
         hull.add(pts[0]);
